The extractor tests repeat the same few patterns by hand. Each test parses a JSON content property inline. The check that every JSON property is absent is a copied loop. The populator status sentence is rebuilt by string concatenation in three places. The impersonators group is set with the literal group name twice. The same beans are fetched again inside loops and lambdas. The tests should read by intent, with each pattern written once, so that a change to a status message or a property check is made in one place. No assertion may become weaker.

The test class checks the content properties that the extractor writes, and the same few shapes keep coming back. `new JSONObject(property(host, id, key).getValue())` appears inline for the main workflow property, the rejected approvals, the pending approvals and the state of page 1005. The `approvers` helper wraps the same expression again. Each copy is long, and each hides the one thing the line is really about: the key and the field being read.

The check that a page has no JSON properties appears twice. It is a two-line loop over `JsonContentPropertiesKeys.getAllJsonCPs()` that calls `assertNull(property(host, id, key), key)`, once for page 1003 after the update without a user and once for page 1001 after `clearAllContentProperties`. It is the same assertion with a different page id, so it belongs in one helper that takes the page.

The populator status sentence is the clearest case. The literal "Updated 4 of 4 pages; 0 failed" checks the space task. Then "Updated " + pending + " of " + pending + " pages; 0 failed" checks the pending-pages task, and "Updated " + (pending - 1) + " of " + pending + " pages; 1 failed" checks the retry test. These are three spellings of one format. If the wording changes, all three must change together, and a typo in one concatenation only shows up as a confusing mismatch. A small helper that builds the sentence from the updated, total and failed counts states the intent directly. With arguments 4, 4 and 0 it yields exactly "Updated 4 of 4 pages; 0 failed", the same text as the literal today. If pending were 250, the retry test's call with 249, 250 and 1 would give "Updated 249 of 250 pages; 1 failed", which is what the concatenation produces. The expected strings stay byte for byte the same, so the checks are as strict as before.

Setting the impersonators group is written out twice in full: `host.context.getBean(WorkflowAdvancedConfigurationManager.class).setAdminImpersonatorsGroup("workflow-impersonators")`. It appears once at the end of the first round of the impersonation test and once at the start of the populator test. Both places mean "allow impersonation through the group". Naming that once keeps the group name in a single spot. The surrounding comments still describe the effect correctly, because the call does the same thing.

Some bean lookups also repeat where they plainly should not. `pagesWithState` calls `host.context.getBean(PermissionManager.class)` and looks up admin through `UserAccessor` inside the stream filter, so both are fetched again for every entity id. I look them up once before the query and let the lambda capture them. Admin is fetched through the existing `user` helper, which calls `getUserByName` in the same way. The count is unchanged: the same ids are filtered with the same permission, user and page.

The retry test has the same problem. It fetches `ContentPropertyManager` on every pass of the 200-page state loop and then again for the flaky search's constructor. One local serves both.

I considered a general `bean(host, type)` shortcut to replace every `host.context.getBean` call. I decided against it. It would touch nearly every line in the class without making any test clearer, and the visible cost sits in the loops and lambdas, not in one-off lookups. Hoisting at those two spots gives the real simplification. I also left the read-only toggles as they are. They are an on and off pair around one block, and wrapping them would only hide the mode switch that the test is about.

Edge cases are few, because the helpers keep the old behaviour. The JSON helper still dereferences the property, so a missing property still fails with a NullPointerException, as the inline expression does now. No test relies on reading an absent property as JSON anyway. The assertion helper still passes the key as the failure message, so a leftover property is still named when the check fails. The status helper takes longs, which fits `pending` being a long from `count()`, and int literals widen without casts.

One detail needs care. The anonymous `JsonContentPropertyService` in the impersonation test has a parameter called `json`. I name the new helper `jsonProperty`, both to read better and to keep it apart from that parameter. The local `properties` in the retry test clashes with nothing either. The only other local of that name is in a different test method, and the lambda in that test captures only the entity manager and the space.

What has to change beyond the helpers themselves: the `approvers` helper now goes through the JSON helper, so there is one parsing path. The comment above `pagesWithState`'s query has to describe the hoisted lookups, since it currently speaks only of taking the ids and filtering. Every other comment stays accurate as it stands.

No new imports are needed. `JSONObject`, `WorkflowAdvancedConfigurationManager`, `PermissionManager`, `ConfluenceUser` and `ContentPropertyManager` are all already imported, `JsonContentPropertiesKeys` is in the test's own package, and `UserAccessor` is still used by `user`. This is a pure test-side refactor. The manager under test and its callers are not involved, and no assertion is dropped, loosened or reordered.

@@ -77,13 +77,13 @@
         // Page 1001 is in state Review of the workflow Reviewed Procedure, so every workflow
         // property is filled.
         assertTrue(manager.updateAllContentProperties(page(host, 1001)));
-        JSONObject workflows = new JSONObject(property(host, 1001, "comalaworkflows").getValue());
+        JSONObject workflows = jsonProperty(host, 1001, "comalaworkflows");
         assertEquals("Review", workflows.getString("state"));
         assertEquals("Reviewed Procedure", workflows.getString("workflow"));
         assertEquals("[\"alice\"]", approvers(host, 1001, "comalaworkflowspendingapprovers"));
         assertEquals("[\"admin\"]", approvers(host, 1001, "comalaworkflowsfinishedapprovers"));
         assertEquals("[\"admin\",\"bob\"]", approvers(host, 1001, "comalaworkflowslastfinalversionapprovers"));
-        assertEquals(1, new JSONObject(property(host, 1001, "comalaworkflowsrejectedapprovals").getValue()).getJSONArray("approvals").length());
+        assertEquals(1, jsonProperty(host, 1001, "comalaworkflowsrejectedapprovals").getJSONArray("approvals").length());
         assertEquals("{\"version\":1}", property(host, 1001, GLOBAL).getValue());
         // Calling the two-argument form again rewrites the global property, and its content
         // property version rises from 1 to 2.
@@ -94,8 +94,7 @@
         // succeeds and leaves every JSON property absent.
         signIn(host, null);
         assertTrue(manager.updateAllContentProperties(page(host, 1003)));
-        for (String key : JsonContentPropertiesKeys.getAllJsonCPs())
-            assertNull(property(host, 1003, key), key);
+        assertNoJsonProperties(host, 1003);
     }
 
     @Test
@@ -112,8 +111,8 @@
         properties.setTextProperty(page(host, 1003), StateAccessor.HISTORY_KEY, "[{\"name\":\"Review\",\"version\":1,\"date\":\"2026-05-12T10:00:00.000+0000\","
                 + "\"approvals\":[{\"name\":\"Review\",\"version\":1,\"approvers\":[{\"username\":\"alice\",\"approved\":true,\"date\":\"2026-05-12T11:00:00.000+0000\"}]}]}]");
         assertTrue(host.context.getBean(DataExtractorManager.class).updateAllContentProperties(page(host, 1003)));
-        assertEquals("Own", new JSONObject(property(host, 1003, "comalaworkflows").getValue()).getString("workflow"));
-        assertEquals(1, new JSONObject(property(host, 1003, "comalaworkflowspendingapprovals").getValue()).getJSONArray("approvals").length(),
+        assertEquals("Own", jsonProperty(host, 1003, "comalaworkflows").getString("workflow"));
+        assertEquals(1, jsonProperty(host, 1003, "comalaworkflowspendingapprovals").getJSONArray("approvals").length(),
                 "one approver of a minimum of two");
     }
 
@@ -159,7 +158,7 @@
             }
             // Setting the group at the end of the first round makes the second round run the same
             // cases with it.
-            host.context.getBean(WorkflowAdvancedConfigurationManager.class).setAdminImpersonatorsGroup("workflow-impersonators");
+            allowImpersonation(host);
         }
     }
 
@@ -177,8 +176,7 @@
         assertTrue(property(host, 1001, "comalaworkflowstasks").getValue().contains("Attach the audit checklist"));
         assertNull(property(host, 1001, "comalaworkflows"));
         assertTrue(manager.clearAllContentProperties(page(host, 1001)));
-        for (String key : JsonContentPropertiesKeys.getAllJsonCPs())
-            assertNull(property(host, 1001, key), key);
+        assertNoJsonProperties(host, 1001);
 
         // One unknown group name makes the call return false, and the global stamp is withheld
         // even though "tasks" is known.
@@ -200,7 +198,7 @@
         DataExtractorManager manager = host.context.getBean(DataExtractorManager.class);
         // The impersonators group is set so that pages no candidate user can edit can still be
         // written by the task.
-        host.context.getBean(WorkflowAdvancedConfigurationManager.class).setAdminImpersonatorsGroup("workflow-impersonators");
+        allowImpersonation(host);
         var space = host.context.getBean(SpaceManager.class).getSpace("DX");
 
         // In read-only mode the task stops before its first page and reports itself as
@@ -217,14 +215,14 @@
         assertEquals(100, task.getPercentageComplete());
         // Space DX has four pages, all updated. Page 1005 succeeds here because the impersonators
         // group is set.
-        assertEquals("Updated 4 of 4 pages; 0 failed", task.getCurrentStatus());
-        assertEquals("Draft", new JSONObject(property(host, 1005, "comalaworkflows").getValue()).getString("state"));
+        assertEquals(populatorStatus(4, 4, 0), task.getCurrentStatus());
+        assertEquals("Draft", jsonProperty(host, 1005, "comalaworkflows").getString("state"));
 
         signIn(host, "admin");
         // The four DX pages now carry the global stamp, so they drop out of the pending pages. The
         // expected count is every page with a state that admin can view, minus four.
         long pending = pagesWithState(host) - 4;
-        assertEquals("Updated " + pending + " of " + pending + " pages; 0 failed",
+        assertEquals(populatorStatus(pending, pending, 0),
                 await(host, manager.launchPopulatorTaskForNotPopulatedPages()).getCurrentStatus());
         assertNull(property(host, 401, GLOBAL));
     }
@@ -248,11 +246,12 @@
                 store.persist(page);
             }
         });
+        ContentPropertyManager properties = host.context.getBean(ContentPropertyManager.class);
         for (long id = 5000; id < 5200; id++)
-            host.context.getBean(ContentPropertyManager.class).setStringProperty(page(host, id), StateAccessor.CURRENT_STATE_KEY, "Draft");
+            properties.setStringProperty(page(host, id), StateAccessor.CURRENT_STATE_KEY, "Draft");
         List<Integer> starts = new ArrayList<>();
         // The search records the start offset of every request and throws only on the first one.
-        CQLSearchService flaky = new CQLSearchService(store, transactions, host.context.getBean(ContentPropertyManager.class),
+        CQLSearchService flaky = new CQLSearchService(store, transactions, properties,
                 host.context.getBean(PermissionManager.class))
         {
             @Override
@@ -279,19 +278,20 @@
         // every page with a state, the 200 new ones included, is updated or cleared; 1005 is editable by no candidate
         long pending = pagesWithState(host);
         // No impersonators group is set in this test, so page 1005 is the one failure.
-        assertEquals("Updated " + (pending - 1) + " of " + pending + " pages; 1 failed", task.getCurrentStatus());
+        assertEquals(populatorStatus(pending - 1, pending, 1), task.getCurrentStatus());
     }
 
     /** The pages with a current state that admin may view, as the pending-pages search sees them. */
     private static long pagesWithState(Host host)
     {
-        // Takes the entity ids of every property row with the current-state key, then keeps those
-        // pages admin has VIEW permission on.
+        // Looks up the permission manager and admin once, takes the entity ids of every property
+        // row with the current-state key, then keeps those pages admin has VIEW permission on.
+        PermissionManager permissions = host.context.getBean(PermissionManager.class);
+        ConfluenceUser admin = user(host, "admin");
         return host.context.getBean(EntityManager.class).createQuery(
                 "select entityId from BucketPropertySetItem where key = :key", Long.class)
                 .setParameter("key", StateAccessor.CURRENT_STATE_KEY).getResultList().stream()
-                .filter(id -> host.context.getBean(PermissionManager.class).hasPermission(
-                        host.context.getBean(UserAccessor.class).getUserByName("admin"), Permission.VIEW, page(host, id)))
+                .filter(id -> permissions.hasPermission(admin, Permission.VIEW, page(host, id)))
                 .count();
     }
 
@@ -330,6 +330,31 @@
 
     private static String approvers(Host host, long pageId, String key)
     {
-        return new JSONObject(property(host, pageId, key).getValue()).getJSONArray("approvers").toString();
+        return jsonProperty(host, pageId, key).getJSONArray("approvers").toString();
+    }
+
+    /** The value of the page's property parsed as JSON; the property is expected to be present. */
+    private static JSONObject jsonProperty(Host host, long pageId, String key)
+    {
+        return new JSONObject(property(host, pageId, key).getValue());
+    }
+
+    /** Asserts that every JSON content property is absent from the page, naming any key still present. */
+    private static void assertNoJsonProperties(Host host, long pageId)
+    {
+        for (String key : JsonContentPropertiesKeys.getAllJsonCPs())
+            assertNull(property(host, pageId, key), key);
+    }
+
+    /** The status a finished populator task reports. */
+    private static String populatorStatus(long updated, long total, long failed)
+    {
+        return "Updated " + updated + " of " + total + " pages; " + failed + " failed";
+    }
+
+    /** Sets the impersonators group, so that pages no candidate user can edit are written as a member of it. */
+    private static void allowImpersonation(Host host)
+    {
+        host.context.getBean(WorkflowAdvancedConfigurationManager.class).setAdminImpersonatorsGroup("workflow-impersonators");
     }
 }
